Reading the kernel version, the combined name-and-version text or the glibc version repeats all the work on every access, including version parsing and a native call, although the answers describe a host that hardly changes while we run. Work these out at most once per process, accepting that a changed `os.version` property or an in-place distribution upgrade shows only after a restart, and that a failed glibc lookup is logged once and not retried. The executable path must stay current on every read, but its Windows lookup should make fewer native calls.

Several properties here look like plain fields to a caller but are really small computations. `kernelVersion` builds a new `Version` from the system property on each read, `nameAndVersion` composes its text again, and `glibcVersion` goes through `LibC.INSTANCE.gnu_get_libc_version()` and parses the result again. Nothing at the call site hints at that cost, so code that reads them in a loop or for each request pays it every time. I have no measurement of how often they are read; the case rests on the work being repeated for no new information.

The inputs are effectively constants. The JVM sets the kernel version property at startup, and the C library loaded into the process cannot be swapped under it. The distribution details are the only part that can plausibly move, when a user upgrades the system in place. The header comment already says that `cpuArch`, `isMacArm` and `systemCharset` are computed once on first access, so `by lazy` is the established way to hold such a fact here, and I follow it.

I prefer lazy evaluation to filling these values in with the init-time ones. A glibc lookup touches a native library and the distribution lookup probably reads a file, and a process that never asks for either should not pay at startup. There is also a safety side: an exception that escapes during initialisation makes the whole object unusable, whereas one that escapes a lazy block reaches only the reader of that property. `by lazy` does not store a thrown exception either, so a parse of `kernelVersion` that throws today still throws, and is tried again on the next read.

I considered keeping the parsed version beside the raw text it came from and reparsing when the text differs. That would follow a call to `System.setProperty`, but it needs an extra holder and a comparison on each read to support something nobody should do to a standard property. It would also leave `nameAndVersion` needing its own key. Making `fullKernelVersion` itself lazy is simpler, and it guarantees that the raw text, the parsed version and the combined text all describe the same value.

Take a property value of 6.8.0 and three reads of `kernelVersion`. Under the present lines that is three property lookups and three `Version` objects, all parsed from 6.8.0. Under the new lines it is one lookup and one `Version`, and the second and third reads return that same object. The object is now shared between callers, which is safe as long as `Version` is immutable. It probably is, since `Version.ZERO` is already handed out as a shared value, but it is worth a glance before merging.

For `nameAndVersion` the text must not change by a character. On Linux with a recognised distribution named X at version 24.04 and the same 6.8.0 kernel, both forms give X, a space, 24.04, `strings[11]`, then `kernelName`, a space, 6.8.0 and the closing bracket. With `LinuxDistro.unknown`, or on another system, both give only the kernel name and version. I keep the branch structure as it is, so `linuxOsReleaseInfo` is still consulted on Linux alone.

The one visible cost is an in-place distribution upgrade. If X moves from 24.04 to 24.10 while the process runs, a later read keeps reporting 24.04 until restart, provided the distribution lookup itself would have noticed the move. I accept that, because the kernel half of the text is already the value the JVM recorded at its start. A note on the property says so, to keep it from surprising anyone.

The failure path of `glibcVersion` gains the most. Where the native lookup fails, the present code catches the `Throwable`, logs it with `strings[8]` and returns `Version.ZERO`, and it does so on every read. Five reads mean five failed calls and five logged errors. With the new lines the catch sits inside the lazy block, so the first read logs and stores `Version.ZERO` and the other four return it. The price is that a failure is never retried, but a library that is missing or lacks the symbol is unlikely to become usable later in the same process.

`applicationExecutable` is different, and I deliberately do not store its result. Windows allows a running executable to be renamed, and a program that replaces its own binary may do exactly that, so a remembered path could point at the wrong file. Elsewhere the getter hands over to `StandardPaths.applicationFile`, and whether that value is stable is not something to decide here. The property therefore stays a getter.

What can go is the detour on Windows. Today each read asks for the process ID, opens a handle to that process, queries the image name and closes the handle, which is four native calls. `GetCurrentProcess` returns a pseudo handle for the calling process that carries full access and needs no closing, so two calls are enough. It also removes a leak, because an exception between the open and the close leaves the handle open today. The buffer, the size reference and the way the `File` is built stay the same, so a path of 40 characters still yields a `File` from the first 40. The `WinNT` import served only the access constant in that open call, so it goes too.

Concurrency needs little thought. The default `lazy` mode is synchronised, so two threads racing on the first read get one computation and one object, and the later of them waits briefly. After that a read is a check of an already stored value. The property names and types stay as they are, so callers compile and read them as before.

A test should read each of the three computed properties twice and assert that the same instance comes back, and that `kernelVersion` equals a `Version` built from `fullKernelVersion`. On Windows it should check that `applicationExecutable` names an existing file across repeated reads. The glibc failure case is harder to force without a seam around `LibC`, so I would check by hand, on a Linux system without glibc, that a single error is logged. The header comment also has to change, since it currently lists these values as rebuilt on every read.

@@ -3,8 +3,8 @@
  * exposes them as read-only properties of a single object. Text constants are decoded into lists
  * at initialisation, and properties index into those lists, so the order of the decodeTable calls
  * fixes what each index means. The init block records platform flags, the process ID and session
- * environment variables. cpuArch, isMacArm and systemCharset are computed once on first access,
- * while the kernel version, name-and-version, glibc version and executable path are rebuilt on
+ * environment variables. cpuArch, isMacArm, systemCharset, the kernel version, name-and-version
+ * and glibc version are computed once on first access, while the executable path is looked up on
  * every read.
  */
 package com.jetbrains.toolbox
@@ -17,7 +17,6 @@
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinDef
-import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import java.io.File
 import java.nio.charset.Charset
@@ -123,30 +122,38 @@
   }
 
   /**
-   * Parsed from the system property on each read rather than cached like the init-time values.
-   */
-  val kernelVersion get() = Version(fullKernelVersion)
-  val fullKernelVersion get() = System.getProperty(strings[2])
-
-  val nameAndVersion: String
-    get() {
-      var kernelNameAndVersion = "$kernelName $fullKernelVersion"
-      if (isLinux) {
-        val linuxDistro = linuxOsReleaseInfo
-        if (linuxDistro != LinuxDistro.unknown) {
-          // Only a recognised distribution is placed in front of the kernel text; otherwise the
-          // plain kernel name and version are returned.
-          kernelNameAndVersion = "${linuxDistro.name} ${linuxDistro.version}${strings[11]}${kernelNameAndVersion})"
-        }
-      }
-
-      return kernelNameAndVersion
-    }
-
-  val glibcVersion: Version
-    get() = if (isLinux) {
+   * Parsed once, on first read, from fullKernelVersion.
+   */
+  val kernelVersion: Version by lazy { Version(fullKernelVersion) }
+
+  /**
+   * The system property is read once, so that this text, kernelVersion and nameAndVersion always
+   * describe the same value.
+   */
+  val fullKernelVersion by lazy { System.getProperty(strings[2]) }
+
+  /**
+   * Composed once, on first read. A distribution that is upgraded in place while the process runs
+   * may therefore be reported with its old version until the next start.
+   */
+  val nameAndVersion: String by lazy {
+    var kernelNameAndVersion = "$kernelName $fullKernelVersion"
+    if (isLinux) {
+      val linuxDistro = linuxOsReleaseInfo
+      if (linuxDistro != LinuxDistro.unknown) {
+        // Only a recognised distribution is placed in front of the kernel text; otherwise the
+        // plain kernel name and version are returned.
+        kernelNameAndVersion = "${linuxDistro.name} ${linuxDistro.version}${strings[11]}${kernelNameAndVersion})"
+      }
+    }
+
+    kernelNameAndVersion
+  }
+
+  val glibcVersion: Version by lazy {
+    if (isLinux) {
       // Any Throwable from the native call is logged and yields Version.ZERO, the same value that
-      // non-Linux hosts get.
+      // non-Linux hosts get. That result is kept too, so a failure is logged once and not retried.
       try {
         Version(LibC.INSTANCE.gnu_get_libc_version())
       } catch (t: Throwable) {
@@ -156,19 +163,19 @@
     } else {
       Version.ZERO
     }
+  }
 
   val applicationExecutable: File
     get() {
       return if (isWindows) {
-        val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-
-        val process = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
+        // Not cached, because a running executable can be renamed. The handle is a pseudo handle
+        // for the calling process, which needs neither opening nor closing.
+        val process = Kernel32.INSTANCE.GetCurrentProcess()
         val fullPath = CharArray(WinDef.MAX_PATH)
         // The size starts at the buffer length and the call overwrites it with the count of
         // characters written, so the String covers only that prefix.
         val fullPathSize = IntByReference(fullPath.size)
         Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, fullPath, fullPathSize)
-        Kernel32.INSTANCE.CloseHandle(process)
         File(String(fullPath, 0, fullPathSize.value))
       } else {
         StandardPaths.applicationFile
